When the socket factory cannot restrict a new socket to TLSv1.2, it fails in an unhelpful way. If the delegate hands back a socket that is not an SSL socket, or the socket does not support TLSv1.2, `createSocket` throws an unchecked `ClassCastException` or `IllegalArgumentException`. The socket that was just created, and usually already connected, is left open.

Callers of a socket factory expect connection problems to arrive as `IOException`, and they should not leak connections. Every `createSocket` overload should close the rejected socket and report the failure as an SSL exception. The underlying cause should stay attached.

Every `createSocket` overload follows the same three steps. It asks `delegate` for a socket and casts the result straight to `SSLSocket`. It then calls `enableTls`, which casts again and calls `setEnabledProtocols(TLS_PROTOCOLS)`, and finally returns the socket. There is no handling between those steps. If any step throws, the exception leaves the method and the socket created a moment earlier is dropped without being closed.

Two failures are possible here, and the existing comments already name both. The cast can throw `ClassCastException` if the delegate returns something other than an `SSLSocket`. `setEnabledProtocols` throws `IllegalArgumentException` when TLSv1.2 is not among the socket's supported protocols.

The second case is the realistic one. The constructor falls back to `HttpsURLConnection.getDefaultSSLSocketFactory()` exactly when a TLSv1.2 context cannot be built. A platform that lacks such a context is the kind of platform whose default sockets may not support TLSv1.2 either.

Both exceptions are unchecked. All overloads declare only `IOException`, which is what HTTP clients and similar callers catch when a connection cannot be set up. An `IllegalArgumentException` escaping from a socket factory therefore bypasses the caller's error handling.

Most overloads also connect before returning: the host/port forms and the layered form. So the socket that escapes is a live TCP connection with no owner. The only release path left for it is garbage collection.

What I want is one place that takes the raw `Socket` from the delegate and performs the check. If the socket is not an `SSLSocket`, it is closed and an `SSLException` is thrown. Otherwise it goes through `enableTls`. If that throws `IllegalArgumentException`, the socket is closed and an `SSLException` is thrown with the original exception as its cause.

`SSLException` is a subclass of `IOException`, so it fits the existing `throws` clauses, and it says plainly that the TLS setup failed. Each overload then collapses to a single `return secure(delegate.createSocket(...))`, and the duplicated cast-and-enable lines go away.

I considered putting this logic inside `enableTls` itself, but `enableTls` is public and final and declares no checked exception. Adding `throws IOException` to it would break any caller that uses it directly and does not handle the exception. For that reason `enableTls` keeps its signature and its current behaviour, including the `ClassCastException` its comment describes. The new checking lives in a private helper that calls it.

I also rejected making `enableTls` tolerant, for example by skipping the protocol restriction when TLSv1.2 is unsupported. That would change what protocols the factory negotiates, which is not what this fix is about. The restriction stays exactly as it is; only the failure path changes.

Closing can itself fail. I do not want a failed `close()` to hide the real reason, so the close error is attached to the `SSLException` as a suppressed exception, and that `SSLException` is what gets thrown. A small helper does the closing and returns the exception, so the call sites can read `throw closeAfterFailure(socket, new SSLException(...))`.

A delegate returning `null` is handled as well: `instanceof` is false for null, the helper skips the close, and the message reports `null` instead of calling `getClass()`.

The layered overload needs one more thought. Closing the rejected wrapper closes `s` when `autoClose` is true, which matches what the caller asked for. When `autoClose` is false, `s` stays open and remains the caller's responsibility. I extend that method's comment to say so.

The no-argument form returns an unconnected socket, so closing it on failure costs nothing, and its existing comment stays true. The header comment currently says each overload "casts the result to SSLSocket". That is no longer how it works, so I reword it to describe the check-and-close behaviour. The change also needs an import of `javax.net.ssl.SSLException`.

Example one: the delegate's sockets support only TLSv1 and TLSv1.1, and `createSocket(host, 443)` is called. Today the socket connects, then `setEnabledProtocols` throws `IllegalArgumentException` out of `createSocket` and the connection is left open. With the new lines, the socket is closed and the caller receives an `SSLException` whose message is "TLSv1.2 is not supported by the created socket", with the `IllegalArgumentException` as its cause.

Example two: the delegate returns a plain `java.net.Socket`. Today the caller gets a `ClassCastException` and the socket leaks. With the new lines, the socket is closed and the caller gets an `SSLException` reading "Delegate factory returned a non-SSL socket: java.net.Socket". On the normal path nothing differs: the same `SSLSocket` comes back with only TLSv1.2 enabled.

A test should use a delegate stub that returns a mock socket whose `setEnabledProtocols` throws. It should assert that `createSocket` throws `SSLException` with an `IllegalArgumentException` cause, and that `close()` was called on the mock. A second case should cover a stub returning a plain socket.

A third case should make `close()` throw and check that the close error appears in `getSuppressed()`. For the layered overload, tests should confirm that `s` is closed when `autoClose` is true and left open when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL sockets through a delegate factory and limits each one to TLSv1.2 before returning
  * it. The constructor tries a TLSv1.2 SSLContext and otherwise takes the platform's default HTTPS
- * factory; every createSocket overload delegates, casts the result to SSLSocket and passes it
- * through enableTls, while cipher suite queries go straight to the delegate.
+ * factory; every createSocket overload delegates, checks that the result is an SSLSocket and passes
+ * it through enableTls, closing the socket and throwing SSLException if either step fails, while
+ * cipher suite queries go straight to the delegate.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -55,52 +57,34 @@
     public SSLSocket createSocket() throws IOException {
         // The no-argument form gives an unconnected socket, so protocols are set before any
         // handshake.
-        final SSLSocket socket = (SSLSocket) delegate.createSocket();
-        enableTls(socket);
-
-        return socket;
+        return secure(delegate.createSocket());
     }
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        enableTls(socket);
-
-        return socket;
+        return secure(delegate.createSocket(host, port));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress host, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        enableTls(socket);
-
-        return socket;
+        return secure(delegate.createSocket(host, port));
     }
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-
-        return socket;
+        return secure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-
-        return socket;
+        return secure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; with autoClose true, closing the result also
-        // closes s.
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-
-        return socket;
+        // closes s. If the result is rejected it is closed, which with autoClose true also closes s.
+        return secure(delegate.createSocket(s, host, port, autoClose));
     }
 
     public final SSLSocket enableTls(Socket socket) {
@@ -113,4 +97,28 @@
 
         return sslSocket;
     }
+
+    private SSLSocket secure(Socket socket) throws IOException {
+        // Rejected sockets are closed here so a connected socket never escapes without an owner.
+        if (!(socket instanceof SSLSocket)) {
+            throw closeAfterFailure(socket, new SSLException("Delegate factory returned a non-SSL socket: "
+                    + (socket == null ? "null" : socket.getClass().getName())));
+        }
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            throw closeAfterFailure(socket, new SSLException("TLSv1.2 is not supported by the created socket", e));
+        }
+    }
+
+    private static SSLException closeAfterFailure(Socket socket, SSLException failure) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+        }
+        return failure;
+    }
 }
